When the native capture stops delivering frames while it is running, nothing notices. This happens when a USB audio device is unplugged or an ALSA or OpenSL stream stalls. The handle stays set and the mixer simply gets no more microphone audio. getAmplitude keeps returning the last peak, so the level meter shows a live input that is gone. The only way out is a manual stop and start. A running capture should detect that frames have stopped, reopen itself with the current mute, AEC and volume settings, and keep retrying until the device delivers again.

Today the capture's whole life is driven by the caller. start creates a native capture through NativeCaptureLib.create, starts it, and replays any stored mute, AEC and volume. stop stops and destroys it. Between the two, the only sign of life is onFrame, which the library calls on its own thread. onFrame stores the peak in the volatile amplitude and passes the frame to audioEngine.onAudioCaptured. If the library stops calling onFrame, nothing in the class reacts. handle stays non-zero, a second start returns 0 at once because handle != 0, and amplitude keeps its last value indefinitely.

That gap matters most for type 3, a USB audio device, which the user can unplug at any time. A stuck ALSA or OpenSL stream behaves the same way. Take a capture that delivers frames normally and whose device goes away ten seconds in. Under the present lines, getAmplitude still returns whatever peak the last frame had, say 1200, for as long as the session lasts. The mixer receives no more audio, and a second start cannot repair anything because it returns early. The caller would have to call stop and then start, and nothing tells it to.

The fix belongs in this class because only this class sees the frame stream. I give the capture a notion of having been asked to run, kept in a running flag that is separate from handle. I also add a clock of the last frame, a volatile lastFrameNs that onFrame refreshes with System.nanoTime. While running is set, a small watchdog checks every WATCHDOG_PERIOD_MS, 500 ms. When no frame has arrived for STALL_TIMEOUT_NS, two seconds, it closes the stalled capture, marks the amplitude as -1 and opens a fresh one. I use nanoTime rather than wall time so that a clock change cannot fake or hide a stall.

To reopen without duplicating start, the create, start and replay sequence moves into a private openCapture. It is called with the lock held and leaves handle at 0 on failure, exactly as start does today. It also resets lastFrameNs, so a new capture gets the full timeout to deliver its first frame. The stop-and-destroy sequence moves into closeCapture. start, stop and the watchdog check all go through these two helpers. A reopened capture is therefore built exactly like a first one, including replay of only the settings that differ from off and of volume only once setVolume has been called. The existing comment on that replay stays true and moves with it.

One alternative the code suggests is to leave recovery to the caller and only report the stall, for instance by setting amplitude to -1. That makes the meter honest but still leaves the session silent. The caller would have to poll getAmplitude and guess, and -1 already means "no capture" before the first start. Another alternative is to reopen inside onFrame, but during a stall onFrame is exactly what never runs. A timer outside the library thread is the only place a missing frame can be seen.

For the timer I use a single-thread ScheduledExecutorService with a daemon thread named after TAG, so a forgotten capture cannot keep the process alive. I schedule the check with scheduleWithFixedDelay so a slow reopen never causes checks to pile up. The check, checkStall, is synchronized like the setters, so it never races with start, stop, setMute, setAec or setVolume over handle. I write the thread factory and the task as anonymous classes, which suits the conservative style of the rest of the class.

The locking around stop needs care. stop sets running to false, calls shutdownNow on the executor and then closes the capture, all under the lock. It does not await termination. A check that is already blocked on the monitor cannot be interrupted out of synchronized, and waiting for it while holding the lock would deadlock. Instead, the check starts by testing running, so a check that gets the lock after stop returns without touching anything.

start's early return changes from handle != 0 to running. A second start while running still does nothing and reports success, as the comment promises. That now includes the window in which the watchdog has closed a stalled capture and not yet reopened it. Returning -1 there would wrongly suggest the session is dead, while trying to open a second capture from start would fight the watchdog. A start whose first open fails still leaves running false and handle 0, so the next start tries afresh as before, and no watchdog is left behind.

When a reopen fails, for example because the USB device is still unplugged, the check sets lastFrameNs to the time of the attempt. The next attempt then waits another full timeout instead of creating and destroying a native capture every 500 ms, and the error log from openCapture appears about every two seconds rather than twice a second. A successful reopen counts into restarts and logs with PSLog.s, so the number of reopens shows up next to the start line.

Mute is an edge case. I cannot be sure the library keeps delivering zero frames while muted. It probably does, but that still has to be checked. If it held frames back, a muted and healthy capture would be reopened every two seconds. So while a capture is open and muted, the check only refreshes lastFrameNs and returns. Unmuting then gives the capture the full timeout again instead of an instant reopen. The price is that a device pulled during mute is noticed only after unmute, which is acceptable. While handle is 0, retries go on regardless of mute.

The setters keep their behaviour. They store the value and forward it when handle is non-zero. Since openCapture replays the stored values, a setting made while the watchdog has the capture closed still takes effect on the reopened one. A stale onFrame from a capture that is being closed may refresh lastFrameNs once, which only postpones the next check by one timeout and is harmless. One risk remains to check: NativeCaptureLib.stop on a dead device might block. If it does, the watchdog thread blocks with it under the lock, just as a user-driven stop would today.

With the change, the earlier example runs differently. The device goes away at ten seconds. The first check that sees at least two seconds without a frame falls between 12.0 and 12.5 seconds. It logs the stall, closes the capture, sets amplitude to -1 and tries to open again. With the device still gone, that open fails and handle stays 0. getAmplitude returns -1 and the next try comes about two seconds later. Once the device is back, a try succeeds, mute, AEC and volume are replayed, frames flow to the AudioEngine again and the meter shows real peaks.

The existing caller constructs NativeAudioCapture with 48000 Hz and the configured channel count and uses start, stop and the setters. None of their signatures or results change for a healthy capture. The file header and class comment need updating to describe the watchdog. The imports grow by Executors, ScheduledExecutorService, ThreadFactory and TimeUnit.

A test should pin down several behaviours with a fake library. A capture that stops calling onFrame is destroyed and recreated once the timeout passes, with mute, AEC and volume replayed on the new handle. getAmplitude turns -1 at the stall. A failed reopen is retried only after another timeout. A muted capture without frames is never reopened. stop while a reopen is pending leaves no handle and no further create calls. A second start during recovery returns 0 without creating a capture.

@@ -3,19 +3,29 @@
  * starts it, stop stops and destroys it. The library calls onFrame on its own thread with each
  * frame, which records the peak and passes the frame to the AudioEngine. Mute, AEC and volume are
  * stored and sent to the handle when one exists, and start replays the stored ones, so settings
- * made before start still take effect.
+ * made before start still take effect. While started, a watchdog reopens a capture that has
+ * delivered no frame for a while, replaying the settings again, until stop is called.
  */
 package com.ixnefen.transcoder.source;
 
 import com.ixnefen.audio_mixer.AudioMixer;
 import com.ixnefen.transcoder.PSLog;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Microphone capture by the native audio library: type 1 ALSA, 2 OpenSL ES, 3 a USB audio
- * (UAC) device. The library delivers 16-bit PCM frames on its own thread to the AudioEngine.
+ * (UAC) device. The library delivers 16-bit PCM frames on its own thread to the AudioEngine. A
+ * capture that stops delivering frames, as when a USB device is pulled, is reopened.
  */
 public class NativeAudioCapture implements AudioCapture, NativeCaptureLib.FrameCallback {
     private static final String TAG = "NativeAudioCapture";
+    // A running capture without a frame for this long is taken as stalled and reopened.
+    private static final long STALL_TIMEOUT_NS = TimeUnit.MILLISECONDS.toNanos(2000);
+    private static final long WATCHDOG_PERIOD_MS = 500;
 
     private final int type;
     private final int sampleRate;
@@ -28,6 +38,11 @@
     private boolean aecEnabled;
     private boolean volumeSet;
     private float volume;
+    // Set from a successful start until stop, also while the watchdog has the capture closed.
+    private boolean running;
+    private volatile long lastFrameNs;
+    private ScheduledExecutorService watchdog;
+    private int restarts;
 
     public NativeAudioCapture(int type, int sampleRate, int channels, int audioSource, AudioEngine audioEngine) {
         this.type = type;
@@ -39,10 +54,25 @@
 
     @Override
     public synchronized int start() {
-        // A second start while running does nothing and reports success.
-        if (handle != 0) {
+        // A second start while running does nothing and reports success, also while the watchdog
+        // is reopening a stalled capture.
+        if (running) {
             return 0;
         }
+        if (openCapture() != 0) {
+            return -1;
+        }
+        running = true;
+        startWatchdog();
+        PSLog.s(TAG, "start type " + type + ", " + sampleRate + " Hz, " + channels + " ch");
+        return 0;
+    }
+
+    /**
+     * Creates and starts a capture and replays the stored settings. Called with the lock held; on
+     * failure the handle is left at 0.
+     */
+    private int openCapture() {
         handle = NativeCaptureLib.create(type, sampleRate, channels, audioSource, this);
         if (handle == 0) {
             PSLog.e(TAG, "create capture type " + type + " fail");
@@ -68,25 +98,83 @@
         if (volumeSet) {
             NativeCaptureLib.setVolume(handle, volume);
         }
-        PSLog.s(TAG, "start type " + type + ", " + sampleRate + " Hz, " + channels + " ch");
+        // The stall clock starts now, so a capture gets the full timeout for its first frame.
+        lastFrameNs = System.nanoTime();
         return 0;
     }
 
     @Override
     public synchronized void stop() {
+        running = false;
+        // shutdownNow does not wait: a check already waiting for the lock sees running false and
+        // returns, and waiting for it here would deadlock.
+        if (watchdog != null) {
+            watchdog.shutdownNow();
+            watchdog = null;
+        }
+        closeCapture();
+        // -1 means no capture, as before the first start.
+        amplitude = -1;
+    }
+
+    private void closeCapture() {
         if (handle != 0) {
             NativeCaptureLib.stop(handle);
             NativeCaptureLib.destroy(handle);
             handle = 0;
         }
-        // -1 means no capture, as before the first start.
+    }
+
+    private void startWatchdog() {
+        watchdog = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, TAG + "-watchdog");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        watchdog.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                checkStall();
+            }
+        }, WATCHDOG_PERIOD_MS, WATCHDOG_PERIOD_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void checkStall() {
+        if (!running) {
+            return;
+        }
+        long now = System.nanoTime();
+        // The library may hold back frames while muted, so silence then is not taken as a stall;
+        // the clock is kept fresh so unmuting gives the capture the full timeout again.
+        if (handle != 0 && muted) {
+            lastFrameNs = now;
+            return;
+        }
+        if (now - lastFrameNs < STALL_TIMEOUT_NS) {
+            return;
+        }
+        if (handle != 0) {
+            PSLog.e(TAG, "capture type " + type + " stalled, reopening");
+            closeCapture();
+        }
         amplitude = -1;
+        if (openCapture() == 0) {
+            restarts++;
+            PSLog.s(TAG, "reopen capture type " + type + ", restart " + restarts);
+        } else {
+            // Wait another full timeout before the next try instead of retrying on every check.
+            lastFrameNs = now;
+        }
     }
 
     @Override
     public void onFrame(byte[] data, int size) {
-        // This runs on the library's thread without the lock; amplitude is volatile so
-        // getAmplitude sees the latest peak.
+        // This runs on the library's thread without the lock; amplitude and lastFrameNs are
+        // volatile so getAmplitude sees the latest peak and the watchdog the latest frame.
+        lastFrameNs = System.nanoTime();
         amplitude = AudioEngine.peak(data, size);
         audioEngine.onAudioCaptured(data, size, sampleRate, channels);
     }
